The text lookups for setup screens are hard to follow and easy to get wrong. The rule that picks the Smart Hub 3 table appears word for word in three methods. The hub type check is repeated again for tooltips. The description tables are split across nested switches on the same ordinal, so it is unclear where a new step belongs, and a case in the wrong place could be silently shadowed. The fix is to decide the hub type and table choice in one place and to give each description table one flat switch in ordinal order. Every step on every hub must return or throw exactly as it does today.

Four methods in this fragment pick between a Smart Hub 3 variant and a variant for other hubs: getDescriptionRes, getSecondaryButtonRes, getTitleRes and getTooltipRes. The first three share one long condition. It casts HubManager.getInstance().deviceStatus to SmartHubResources and compares getHubType() with HubType.SMART_HUB_3. Otherwise it accepts a step whose compareTo against CW_DISC_PAIRING_SUCCESS is at least zero and whose compareTo against CW_FIND_NEW_LOCATION_POP_UP is at most zero. Because && binds tighter than ||, this reads as "Smart Hub 3, or inside the pairing-result range". getTooltipRes does the same cast and hub type comparison but does not check the range. The same expression is written out in full each time, and any correction to the rule would have to be made three times in exactly the same way.

The description method is the harder part. Its Smart Hub 3 table is one switch whose default opens a second switch on the same ordinal, whose default opens a third. Ordinals 29 to 31 sit in the second level, 35 to 42 in the third, and 32, 33 and 45 in the outer one. The other-hub table has the same shape with two levels. Nothing in the code explains why a given ordinal lives at a given depth. Someone adding a step has to guess which switch to extend.

There is also a real trap in that shape. Duplicate case labels inside one switch are a compile error. Duplicates across nested switches are not. If an ordinal were added to the outer switch while it still sat in an inner one, the inner case would simply never be reached, and nothing would flag it.

My plan is to add two private helpers near the top of the class. isSmartHub3() holds the cast and the hub type comparison. usesSmartHub3Table(setupStep) returns true when isSmartHub3() is true, and otherwise returns the existing range test on the two compareTo calls. The three table-choosing methods call usesSmartHub3Table, and getTooltipRes calls isSmartHub3 directly. That keeps the tooltip's hub-only rule, which the comment above it describes.

The helpers evaluate in the same order as today. The cast happens first, so a device status of another type still throws ClassCastException before the range is looked at, even for a pairing-result step. I keep them private so that subclasses cannot override the rule and accidentally make the methods disagree with each other. Private members also cannot clash with anything a subclass already declares.

Next, both description tables become a single switch each, with cases in ascending ordinal order. The Smart Hub 3 table runs 0, 1, 2, 3, 9, 10, 11, 15, 16, 29, 30, 31, 32, 33, 35 through 42, 45, then default. The other-hub table runs 0, 1, 2, 3, 9, 10, 11, 15, 16, 17, 29, 30, 31, 32, 33, 35, 36, 45, then default.

Every case keeps the resource id it has now. Ordinal 2 still throws explicitly in both tables. Each default throws the same IllegalArgumentException with "ResourceTypeNotSupported " followed by the step. With one switch per table, a repeated ordinal becomes a compile error instead of a dead branch. Reading the cases top to bottom now shows the whole table.

I considered replacing the switches with maps keyed by ordinal, built in a static initialiser. That would hide missing entries behind a null check. It would also move away from the switch-and-throw style used by every lookup in this class. It would lose the compile-time duplicate check as well, which is the main benefit of flattening.

Switching on the SetupStep constants by name instead of ordinal() would be clearer still. But each ordinal's constant is fixed in the enum, not here. Renaming every case in the same pass risks attaching a string to the wrong step. I keep the ordinal keys so this rewrite only changes structure, and leave names as a separate step.

Some comments have to change along with the code. The comment about the first table explaining the compareTo range moves into the helper's javadoc, where the rule now lives. The comment about nested switches continuing the lookup no longer applies and goes away. The ordinal 17 example in the Smart Hub 3 default used to say the step falls through all three switches. It will say the step has no case in this table and throws there. On another hub, ordinal 17 still returns myh_turn_off_mobile_data_description, provided it lies outside the pairing-result range.

The other-hub default keeps its comment that an unlisted ordinal such as 41 throws. The remark that this table has no entries for 37 to 42 stays true, since only 35 is added in that area. The comments in getSecondaryButtonRes and getTitleRes say the table choice matches getDescriptionRes, and they remain accurate. The local int i and its "assigned by exactly one switch branch" comment also stay valid.

Two examples show that results do not change. Take ordinal 29 on a Smart Hub 3. Today it misses every case in the outer switch and reaches the default. The second switch then gives myh_pair_using_cable_desc_sh3. After the change, usesSmartHub3Table returns true on the hub type alone, and case 29 in the flat switch gives the same id.

Now take ordinal 41 on another hub, outside the pairing-result range. Today the outer else switch and its nested switch both miss, and the method throws "ResourceTypeNotSupported" with the step. After the change, the helper returns false, the flat other-hub switch has no case 41, and its default throws the same message. Ordinal 35 on another hub gives cw_wait_for_light_desc before and after; the only difference is whether it is found in a nested or a top-level case.

Callers such as the disc naming screen, the hub check screen and the LTE signal result screen only call getIconRes with a step. That method and getButtonTextRes, getFlagIconRes, setToolbarTitle, showConfirmDialog, onStart and setArguments are not involved. Public signatures do not change, so subclasses compile as before.

A test should pin the full mapping rather than a few samples. It should run every SetupStep value against a device status reporting SMART_HUB_3 and one reporting another hub type. For getDescriptionRes, getSecondaryButtonRes, getTitleRes and getTooltipRes it should record either the returned id or that IllegalArgumentException was thrown, and compare against the current tables. It should cover both ends of the CW_DISC_PAIRING_SUCCESS to CW_FIND_NEW_LOCATION_POP_UP range on a non-Smart Hub 3, so the inclusive bounds are checked. It should also confirm that getTooltipRes ignores the range. Finally, a device status that is not a SmartHubResources should still produce ClassCastException from every one of these methods.

@@ -35,6 +35,28 @@
 
 public abstract class HubAwareFragment extends BaseFragment {
     /**
+     * Reads the hub type from the device status; the cast throws ClassCastException if the hub
+     * manager holds another kind of status.
+     */
+    private boolean isSmartHub3() {
+        return ((SmartHubResources) HubManager.getInstance().deviceStatus).getHubType() == HubType.SMART_HUB_3;
+    }
+
+    /**
+     * Decides which text table a step is looked up in. A Smart Hub 3 always uses its own table;
+     * the disc pairing-result pages, from CW_DISC_PAIRING_SUCCESS to CW_FIND_NEW_LOCATION_POP_UP
+     * inclusive, use it for every hub. Enum compareTo compares ordinals, so the range follows
+     * declaration order. The hub type is read first, so a wrong device status throws even for
+     * steps inside the range.
+     */
+    private boolean usesSmartHub3Table(@NonNull SetupStep setupStep) {
+        if (isSmartHub3()) {
+            return true;
+        }
+        return setupStep.compareTo(SetupStep.CW_DISC_PAIRING_SUCCESS) >= 0 && setupStep.compareTo(SetupStep.CW_FIND_NEW_LOCATION_POP_UP) <= 0;
+    }
+
+    /**
      * Delegates to the device status; the cast throws ClassCastException if the hub manager holds
      * another kind of status.
      */
@@ -49,10 +71,9 @@
         // so the method never returns an unset value.
         int i;
         // Smart Hub 3 uses its own variants of the texts; a disc's pairing-result pages have one set for every hub
-        if (((SmartHubResources) HubManager.getInstance().deviceStatus).getHubType() == HubType.SMART_HUB_3 || setupStep.compareTo(SetupStep.CW_DISC_PAIRING_SUCCESS) >= 0 && setupStep.compareTo(SetupStep.CW_FIND_NEW_LOCATION_POP_UP) <= 0) {
-            // The first table is used when the hub is a Smart Hub 3, or when the step lies between
-            // CW_DISC_PAIRING_SUCCESS and CW_FIND_NEW_LOCATION_POP_UP inclusive; enum compareTo
-            // compares ordinals, so the range follows declaration order.
+        if (usesSmartHub3Table(setupStep)) {
+            // Each table is one flat switch with its cases in ordinal order; an ordinal with no
+            // case reaches the default and throws.
             switch (setupStep.ordinal()) {
                 case 0:
                     i = R.string.myh_welcome_text_sh3;
@@ -82,63 +103,54 @@
                 case 16:
                     i = R.string.myh_unbox_wait_for_light_change_description_sh3;
                     break;
+                case 29:
+                    i = R.string.myh_pair_using_cable_desc_sh3;
+                    break;
+                case 30:
+                    i = R.string.myh_disc_landing_description_sh3;
+                    break;
+                case 31:
+                    i = R.string.myh_disc_setup_tips_placement_description_sh3;
+                    break;
                 case 32:
                     i = R.string.myh_disc_pairing_ethernet2_text_sh3;
                     break;
                 case 33:
                     i = R.string.myh_disc_pairing_ethernet4_text_sh3;
                     break;
+                case 35:
+                    i = R.string.cw_wait_for_light_desc_sh3;
+                    break;
+                case 36:
+                    i = R.string.cw_disc_setup_success_excellent_desc;
+                    break;
+                case 37:
+                    i = R.string.cw_disc_setup_success_good_far_desc;
+                    break;
+                case 38:
+                    i = R.string.cw_disc_setup_success_good_close_desc;
+                    break;
+                case 39:
+                    i = R.string.cw_disc_setup_success_poor_desc;
+                    break;
+                case 40:
+                    i = R.string.cw_disc_setup_not_connected_desc;
+                    break;
+                case 41:
+                    i = R.string.device_not_compatible_body_sh3;
+                    break;
+                case 42:
+                    i = R.string.cw_find_a_new_location_desc;
+                    break;
                 case 45:
                     i = R.string.myh_location_test_description_sh3;
                     break;
                 default:
-                    // The nested switches only continue the lookup on the same ordinal; an ordinal
-                    // matched by none of them ends at the innermost default and throws.
-                    switch (setupStep.ordinal()) {
-                        case 29:
-                            i = R.string.myh_pair_using_cable_desc_sh3;
-                            break;
-                        case 30:
-                            i = R.string.myh_disc_landing_description_sh3;
-                            break;
-                        case 31:
-                            i = R.string.myh_disc_setup_tips_placement_description_sh3;
-                            break;
-                        default:
-                            switch (setupStep.ordinal()) {
-                                case 35:
-                                    i = R.string.cw_wait_for_light_desc_sh3;
-                                    break;
-                                case 36:
-                                    i = R.string.cw_disc_setup_success_excellent_desc;
-                                    break;
-                                case 37:
-                                    i = R.string.cw_disc_setup_success_good_far_desc;
-                                    break;
-                                case 38:
-                                    i = R.string.cw_disc_setup_success_good_close_desc;
-                                    break;
-                                case 39:
-                                    i = R.string.cw_disc_setup_success_poor_desc;
-                                    break;
-                                case 40:
-                                    i = R.string.cw_disc_setup_not_connected_desc;
-                                    break;
-                                case 41:
-                                    i = R.string.device_not_compatible_body_sh3;
-                                    break;
-                                case 42:
-                                    i = R.string.cw_find_a_new_location_desc;
-                                    break;
-                                default:
-                                    // For example, a step of ordinal 17 on a Smart Hub 3 falls
-                                    // through all three switches and throws here, while the same
-                                    // step on another hub returns
-                                    // myh_turn_off_mobile_data_description, provided it lies
-                                    // outside the pairing-result range.
-                                    throw new IllegalArgumentException("ResourceTypeNotSupported " + setupStep);
-                            }
-                    }
+                    // For example, a step of ordinal 17 on a Smart Hub 3 has no case in this table
+                    // and throws here, while the same step on another hub returns
+                    // myh_turn_off_mobile_data_description, provided it lies outside the
+                    // pairing-result range.
+                    throw new IllegalArgumentException("ResourceTypeNotSupported " + setupStep);
             }
         } else {
             // Table for hubs other than Smart Hub 3, used for steps outside the pairing-result
@@ -173,12 +185,24 @@
                 case 17:
                     i = R.string.myh_turn_off_mobile_data_description;
                     break;
+                case 29:
+                    i = R.string.myh_pair_using_cable_desc;
+                    break;
+                case 30:
+                    i = R.string.myh_disc_landing_description;
+                    break;
+                case 31:
+                    i = R.string.myh_disc_setup_tips_placement_description;
+                    break;
                 case 32:
                     i = R.string.myh_disc_pairing_ethernet2_text;
                     break;
                 case 33:
                     i = R.string.myh_disc_pairing_ethernet4_text;
                     break;
+                case 35:
+                    i = R.string.cw_wait_for_light_desc;
+                    break;
                 case 36:
                     i = R.string.myh_disc_pairing_ethernet_success_text;
                     break;
@@ -186,24 +210,9 @@
                     i = R.string.myh_location_test_description;
                     break;
                 default:
-                    switch (setupStep.ordinal()) {
-                        case 29:
-                            i = R.string.myh_pair_using_cable_desc;
-                            break;
-                        case 30:
-                            i = R.string.myh_disc_landing_description;
-                            break;
-                        case 31:
-                            i = R.string.myh_disc_setup_tips_placement_description;
-                            break;
-                        case 35:
-                            i = R.string.cw_wait_for_light_desc;
-                            break;
-                        default:
-                            // Any ordinal not listed in this table, such as 41, throws
-                            // IllegalArgumentException naming the step.
-                            throw new IllegalArgumentException("ResourceTypeNotSupported " + setupStep);
-                    }
+                    // Any ordinal not listed in this table, such as 41, throws
+                    // IllegalArgumentException naming the step.
+                    throw new IllegalArgumentException("ResourceTypeNotSupported " + setupStep);
             }
         }
         return i;
@@ -223,7 +232,7 @@
         // secondary button in the first table and only one in the second. For example, ordinal 40
         // on a Smart Hub 3 gives cw_disc_setup_not_connected_primary_button, while ordinal 40 on
         // another hub throws unless it lies in the pairing-result range.
-        if (((SmartHubResources) HubManager.getInstance().deviceStatus).getHubType() == HubType.SMART_HUB_3 || setupStep.compareTo(SetupStep.CW_DISC_PAIRING_SUCCESS) >= 0 && setupStep.compareTo(SetupStep.CW_FIND_NEW_LOCATION_POP_UP) <= 0) {
+        if (usesSmartHub3Table(setupStep)) {
             int ordinal = setupStep.ordinal();
             if (ordinal == 0) {
                 i = R.string.cw_welcome_page_second_button_sh3;
@@ -248,7 +257,7 @@
         // The table choice is the same as in getDescriptionRes. Titles exist for fewer steps than
         // descriptions do, so a step that has a description can still throw here; ordinal 3 is one
         // example.
-        if (((SmartHubResources) HubManager.getInstance().deviceStatus).getHubType() == HubType.SMART_HUB_3 || setupStep.compareTo(SetupStep.CW_DISC_PAIRING_SUCCESS) >= 0 && setupStep.compareTo(SetupStep.CW_FIND_NEW_LOCATION_POP_UP) <= 0) {
+        if (usesSmartHub3Table(setupStep)) {
             switch (setupStep.ordinal()) {
                 case 0:
                     i = R.string.myh_welcome_title_sh3;
@@ -323,7 +332,7 @@
     public int getTooltipRes(@NonNull SetupStep setupStep) {
         // Only the hub type decides the table here; the pairing-result range is not checked.
         // Ordinal 2 is the only step with a tooltip, and every other step throws.
-        if (((SmartHubResources) HubManager.getInstance().deviceStatus).getHubType() == HubType.SMART_HUB_3) {
+        if (isSmartHub3()) {
             if (setupStep.ordinal() == 2) {
                 return R.string.myh_unbox_tooltip_message_connect_hub_sh3;
             }
